Rotating the phone on a profile screen throws away everything already loaded. The list goes blank, the spinner comes back and the whole profile is requested from the server again, even though nothing has changed. When the activity is recreated after being in the background, the same thing happens. A profile that was on screen should come back at once after a rotation or a restore, with the same header, separators and rows in the same order, and without a new network request. Refresh must still fetch fresh data. A profile that never finished loading should still be fetched again.

Today onCreate always ends by calling loadavatarinfo. That method sets the Refresh item's spinner and, when a token is stored, sends a GET for the profile. Nothing reads savedInstanceState, and nothing from the response is kept outside the anonymous handler. So every configuration change rebuilds an empty ItemAdapter and fetches the whole profile again. Until the response arrives the user sees an empty list and a spinning Refresh item.

The rows themselves cannot simply be saved. ThumbnailItem, SeparatorItem and BaslikItem are list items, not Parcelables. Re-creating them one by one from a Bundle would copy the tag rules for every row type into a second place. What the handler does have is the raw response string, and the rows are a deterministic function of that string plus nick. nick comes back from the intent extra on recreation. So the cheapest exact reproduction is to keep the last response string and run the same parsing again.

That means the parsing has to leave the anonymous AsyncHttpResponseHandler. At the moment it sits inside onSuccess, so only a live network response can reach it. I plan to move the whole try block, unchanged in logic, into a private method showProfile(String response) on the activity. onSuccess will call it. onCreate will also call it when a saved response exists. The header insert at 0, the separator per section, the per-row tag rules with "/@" and "/!" plus nick, and the swallowed per-section and per-entryid exceptions all move across exactly as they are. Because of that, a restored list cannot drift from a fetched one.

The comments inside the moved block need small repairs. The note about the "general" keys says the spinner is still stopped below. That is no longer true inside the method, since the method does not touch the spinner. The comment in onSuccess, which says the spinner stop runs after the try block, becomes a comment that it runs after parsing. The onCreate comment says the first fetch starts from onCreate and later ones only from refresh(). It has to say that a kept response is shown instead of fetching. The header comment of the class gets one sentence about the rebuild after rotation.

For storage I add a field, lastResponse, and a key constant for the Bundle. onSuccess sets lastResponse to the response after showing it. onSaveInstanceState writes it only when it is non-null. onCreate reads it back when savedInstanceState is non-null. If it finds a string, it sets lastResponse again, so a second rotation still has it, and calls showProfile. Otherwise it calls loadavatarinfo as before.

Refresh needs care. refresh() clears the adapter and then calls loadavatarinfo. If lastResponse survived the clear, a rotation made while the new request is out, or after it fails, would restore the old rows even though the screen shows nothing. So refresh sets lastResponse to null right after adapter.clear(). Then the saved state always describes what the list holds: either the response whose rows are shown, or nothing. onFailure does not set the field, so after a failed fetch a rotation fetches again. The task asks for exactly that.

I considered onRetainNonConfigurationInstance as an alternative. It could carry the adapter or the string across a rotation without going through a Bundle. But it covers only configuration changes and not a process that was killed in the background. GDListActivity's base classes probably do not use it, but that would still have to be checked, and the method is the older, deprecated route. savedInstanceState covers both cases with one path. The cost is that the response string goes into the Bundle. For a single profile page with a few sections of titles that should be small, though a very long entry history would make the Bundle larger. I accept that, because the list shows the full response anyway.

A parse failure needs thought too. If "general" lacks a key, showProfile catches the JSONException, prints it and adds nothing. onSuccess still stores the string. On rotation the same string is parsed again and again gives an empty list, so screen and restored state still agree. Storing only on a clean parse would need the method to report success. It would also make a rotation re-request a response that the server would most likely send back in the same shape. Keeping it simple and deterministic seems better.

The restore path does not touch the spinner. loadavatarinfo is not called, so getItem(0) is never set to loading, and the Refresh item stays idle, which is right because no request is out. Refresh is still added before Compose in onCreate, so index 0 stays the Refresh item for later refreshes. The Compose item still depends only on isOnline and the logged-in user, as before. A restored profile is shown even if the token has gone in the meantime. That matches what the user last saw, and Refresh behaves as it does today in that state.

Take a response whose "general" has username "ali" and whose "giriler" has one section with key "x" and info [{"baslik":"foo","entryid":42}]. Today, after a rotation, the list is empty with a spinning Refresh item until a second GET returns. Then it shows the header "ali", a separator "x" and a row whose text is "foo/@42" and whose tag is "@42". With the new lines the same three rows appear inside onCreate, with no GET and an idle spinner. Tapping the row still sends "@42" as the title to EntriesActivity. If that entry lacked "entryid", the tag would be "foo/!" followed by the nick from the intent, both now and after restore.

The rows are added synchronously in onCreate, before the framework restores view state. So the ListView's own saved scroll position probably lands on the same rows, which a fetched list never allowed. I am not relying on that for correctness.

One existing quirk stays out of scope. Pressing Refresh while a request is still out lets the older response append its rows too. In that case lastResponse ends up holding whichever response arrived last, and a restore would show one copy rather than the duplicates. That is, if anything, closer to the intended screen.

The other classes that open this one still pass only the "nick" extra and do not change. Nothing about the request URL, the response format or the click intent changes. A test should load a profile, rotate and check that no request is made and that the rows, tags and order match. It should rotate after Refresh but before the response and expect a fresh request. It should rotate after a failed request and expect a fetch. It should also rotate twice in a row and expect the profile to survive the second rotation as well.

@@ -1,7 +1,8 @@
 /*
  * Shows one user's profile, chosen by the "nick" intent extra, as a list. The list has a thumbnail
  * header first, then one separator and its titles for each section of the server's response.
- * Refresh empties the list and fetches again. A tap on any row opens EntriesActivity, passing the
+ * Refresh empties the list and fetches again. After a rotation or a restore, the list is rebuilt
+ * from the last response instead of being fetched again. A tap on any row opens EntriesActivity, passing the
  * row's tag as the title. The loader spinner is the action bar's first item, and the request code
  * reads it by that position, so Refresh has to be added before any other action bar item.
  */
@@ -29,7 +30,11 @@
 import org.json.JSONObject;
 
 public class SahsimActivity extends GDListActivity {
+	private static final String STATE_RESPONSE = "sahsim_response";
 	private String nick;
+	// The response whose rows are in the list, kept so a rotation can rebuild them. It is null
+	// while nothing has been loaded or after refresh() has cleared the list.
+	private String lastResponse;
 	ItemAdapter adapter;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +49,15 @@
 		if(SharedApplication.getInstance().isOnline() &&
 				!SharedApplication.getInstance().getLoggedUsername().equals(nick) )
 			addActionBarItem(ActionBarItem.Type.Compose, R.id.action_bar_compose);
-		// The first fetch starts from onCreate, and later fetches come only from refresh().
-		loadavatarinfo();
+		// A response kept from before a rotation or a restore is shown again without a new
+		// request. Otherwise the first fetch starts here, and later fetches come only from refresh().
+		String saved = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RESPONSE);
+		if (saved != null){
+			lastResponse = saved;
+			showProfile(saved);
+		}
+		else
+			loadavatarinfo();
 	}
 	private void loadavatarinfo(){
 		// Index 0 is the Refresh item, because onCreate adds it first. The cast depends on that
@@ -58,60 +70,11 @@
 			client.get( requesturl,new AsyncHttpResponseHandler() {
 				@Override
 				public void onSuccess(String response) {
-					try {
-						JSONObject jObject = new JSONObject(response);
-						// Each field comes from the "general" object. If any key is missing, the
-						// outer catch skips the header and every section, but the spinner is still
-						// stopped below.
-						String username = jObject.getJSONObject("general").getString("username").toString();
-						String avatar = jObject.getJSONObject("general").getString("avatar").toString();
-						String statu = jObject.getJSONObject("general").getString("statu").toString(); 
-						ThumbnailItem self = new ThumbnailItem(username, statu, R.drawable.silhouettet, avatar);
-						self.setTag(username);
-						// Inserting at position 0 keeps the header above the section rows, which
-						// are appended after it.
-						adapter.insert(self,0);
-						adapter.notifyDataSetChanged();
-						// Each element of "giriler" is one section: a "key" that becomes the
-						// separator label, and an "info" array of titles.
-						JSONArray sections = jObject.getJSONArray("giriler");
-						for(int i=0;i<sections.length();i++){
-							String key = sections.getJSONObject(i).getString("key").toString();
-							// A bad section is dropped without stopping the others. If "info" is
-							// missing, neither its separator nor its rows are added. If one row
-							// fails, the rows before it stay and the rows after it in that section
-							// are lost.
-							try{
-								JSONArray giriler = sections.getJSONObject(i).getJSONArray("info");
-								adapter.add(new SeparatorItem(key));
-								for (int b=0;b<giriler.length();++b){
-									String baslik = giriler.getJSONObject(b).getString("baslik").toString();
-									// Without "entryid" the value stays 0, so the row falls
-									// through to the title-plus-nick tag below.
-									int entryid =0;
-									try {  entryid = giriler.getJSONObject(b).getInt("entryid"); } 
-										catch (JSONException e) {}
-									BaslikItem bi = new BaslikItem(baslik+"/@"+entryid);
-									bi.text = baslik;
-									// For "foo" with id 42, this gives text "foo/@42" and tag
-									// "@42". With no id, the tag is "foo/!" plus the profile's
-									// nick. onListItemClick sends the tag as the title.
-									if (entryid>0){
-										bi.text+= "/@"+entryid;
-										bi.setTag("@"+entryid);
-									}
-									else 
-										bi.setTag(baslik+"/!"+nick);
-									adapter.add(bi);
-								}	
-							}catch (JSONException e) {}
-							
-						}
-
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					// This runs after the try block, so the spinner stops whether parsing
+					// The rows are built by showProfile, the same way a restored response is
+					// rebuilt, and the response is kept for the next saved state.
+					showProfile(response);
+					lastResponse = response;
+					// This runs after parsing, so the spinner stops whether parsing
 					// succeeded or failed.
 					LoaderActionBarItem loading= (LoaderActionBarItem) getGDActionBar().getItem(0);
 					loading.setLoading(false);
@@ -125,6 +88,64 @@
 				@Override
 				public void onFinish() {}
 			});
+		}
+	}
+	/**
+	 * Builds the header and section rows from one server response. A fresh response and one
+	 * restored from saved state both pass through here, so both give the same rows.
+	 */
+	private void showProfile(String response){
+		try {
+			JSONObject jObject = new JSONObject(response);
+			// Each field comes from the "general" object. If any key is missing, the
+			// outer catch skips the header and every section.
+			String username = jObject.getJSONObject("general").getString("username").toString();
+			String avatar = jObject.getJSONObject("general").getString("avatar").toString();
+			String statu = jObject.getJSONObject("general").getString("statu").toString();
+			ThumbnailItem self = new ThumbnailItem(username, statu, R.drawable.silhouettet, avatar);
+			self.setTag(username);
+			// Inserting at position 0 keeps the header above the section rows, which
+			// are appended after it.
+			adapter.insert(self,0);
+			adapter.notifyDataSetChanged();
+			// Each element of "giriler" is one section: a "key" that becomes the
+			// separator label, and an "info" array of titles.
+			JSONArray sections = jObject.getJSONArray("giriler");
+			for(int i=0;i<sections.length();i++){
+				String key = sections.getJSONObject(i).getString("key").toString();
+				// A bad section is dropped without stopping the others. If "info" is
+				// missing, neither its separator nor its rows are added. If one row
+				// fails, the rows before it stay and the rows after it in that section
+				// are lost.
+				try{
+					JSONArray giriler = sections.getJSONObject(i).getJSONArray("info");
+					adapter.add(new SeparatorItem(key));
+					for (int b=0;b<giriler.length();++b){
+						String baslik = giriler.getJSONObject(b).getString("baslik").toString();
+						// Without "entryid" the value stays 0, so the row falls
+						// through to the title-plus-nick tag below.
+						int entryid =0;
+						try {  entryid = giriler.getJSONObject(b).getInt("entryid"); }
+							catch (JSONException e) {}
+						BaslikItem bi = new BaslikItem(baslik+"/@"+entryid);
+						bi.text = baslik;
+						// For "foo" with id 42, this gives text "foo/@42" and tag
+						// "@42". With no id, the tag is "foo/!" plus the profile's
+						// nick. onListItemClick sends the tag as the title.
+						if (entryid>0){
+							bi.text+= "/@"+entryid;
+							bi.setTag("@"+entryid);
+						}
+						else
+							bi.setTag(baslik+"/!"+nick);
+						adapter.add(bi);
+					}
+				}catch (JSONException e) {}
+
+			}
+
+		} catch (JSONException e) {
+			e.printStackTrace();
 		}
 	}
 	/**
@@ -149,14 +170,23 @@
 	}
 	/**
 	 * The list is cleared first, so a reload does not duplicate rows. loadavatarinfo then puts the
-	 * header back in at position 0.
+	 * header back in at position 0. The kept response is dropped with the rows, so a rotation
+	 * before the new response arrives fetches again instead of showing the old rows.
 	 */
 	private void refresh(){
 		adapter.clear();
+		lastResponse = null;
 		adapter.notifyDataSetChanged();
 		getListView().invalidate();
 		setSelection(0);
 		loadavatarinfo();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a response whose rows are in the list is kept. Without one, onCreate fetches again.
+		if (lastResponse != null)
+			outState.putString(STATE_RESPONSE, lastResponse);
 	}
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
